When the web trend report draws its dated chart, the picture does not match the rows behind it. If several rows fall in one period, only the last one's bytes are plotted. The time unit depends on whichever two rows come first, so a newest-first list or one odd gap gives the wrong scale. Hits are missing, although the hourly chart draws them.

The dated chart should count every row, use a unit that suits the rows as a whole whatever their order, and show hits as a line with its own axis. The table, its row order and the totals must stay as they are.

The dated chart is built in createTrendChart, which does three things with the rows in list: it chooses a time unit, it fills one series for upload and one for download, and it hands both to ChartUtils.createTimeSeriesChartXY. The first two steps can each distort the picture, and hits never enter it at all. The class is registered by name with the web reports and the report client, so its public surface has to stay exactly as it is. All the work fits inside private code.

The unit comes first. The present loop takes the first two rows, subtracts the first time from the second and turns the result into minutes. Under 60 gives Minute, under 24 hours gives Hour, under 30 days gives Day and the rest gives Month. That is sound only if the rows arrive oldest first and the first gap is typical. Dated rows are never sorted, since Collections.sort runs only when hasVersion is false, so the order is whatever the server sends.

Take three hourly rows sent newest first: 10:00, 09:00 and 08:00. The present subtraction gives minus 60 minutes, which is below 60, so an hourly report gets Minute as its unit. Two rows for the same moment at the head of the list give a gap of zero and the same result. In the other direction, a single long silence after the first row pushes the whole chart to Day or Month.

The second distortion is in the filling loop. Each case calls addOrUpdate with the row's own value, and addOrUpdate replaces whatever the series already holds for that period. Once the unit is coarser than the spacing of some rows, earlier rows vanish from the chart without a sign, while the report totals still include them. A reader who compares the curve with the totals sees figures that cannot be reconciled.

For an example, take rows at 09:00, 10:00 and 10:20 with uploads of 100, 500 and 300. The first gap is 60 minutes, so the unit is Hour. Hour 10 first receives 500 and then has it overwritten by 300, so 500 bytes disappear. What I want is 800 for that hour, with download and hits treated the same way.

So I add amounts instead of replacing them. A small helper, addToPeriod, reads the value the series holds for the period, adds the row's amount if there is one, and stores the sum through the same addOrUpdate call. It takes a Number, which suits both the byte amounts and the hit counts whether their getters return primitives or boxed values. The four-way switch then shrinks to one createPeriod helper that maps a moment to a period of the chosen class.

For the unit I collect the distinct start times in a TreeSet, which orders them and drops repeats, and work out the gap between each pair of neighbours. The thresholds stay as they are, and so does the Hour result when there is no gap to measure. With exactly two rows in ascending order, the choice is therefore the same as today. Only the gap that is fed into the comparisons changes.

Which gap should decide needs some care. The smallest one is tempting, because the fewest rows would then share a period, but it is fragile. In a run of daily rows across the start of daylight saving time, one day lasts 23 hours, and that alone would turn the chart to Hour. A year of monthly rows includes a February of 28 days, and the limit of 30 would turn it to Day. The middle gap of the sorted list ignores such outliers, and since rows in one period are now summed, a unit slightly too coarse for a few rows loses nothing.

With an even number of gaps I take the longer of the two middle ones, which is what index size / 2 gives. Rows for the first of January, February and March have gaps of 31 and 28 days, the middle pick is 31, and the unit is Month. In the newest-first example the ordered gaps are 60 and 60, so the result is Hour. In the 10:20 example the sorted gaps are 20 and 60, the pick is 60, the unit is Hour again, and the sum of 800 appears there.

I could instead sort list itself before charting, but that list also feeds the report table, and dated rows there keep the server's order today. Reordering it would be a visible change nobody needs for this purpose. The TreeSet keeps the ordering private to the chart, and the time series arranges its own periods anyway. The comment beside the sort mentions the gap between the first two rows, so it has to be corrected, and so does the class comment at the top.

Hits are the remaining gap. The class comment already says the hour-numbered chart has a hits line, and each row carries a count in both modes. Bytes and hits differ by orders of magnitude, so putting hits in the existing dataset would flatten them against the bottom. I give them a second dataset on the same plot, mapped to a second range axis labelled with report.label.hits_count, while the series is named by report.label.hits. These texts probably serve the hourly chart already, so no new resource should be needed.

I attach that line after ChartUtils returns the chart rather than altering the shared helper, which other reports may well use. This relies on the returned chart holding an XYPlot, which is probable for a time series chart but still has to be checked by running the report. The new axis copies fonts and colours from the bytes axis, so it should follow the dark or light setting. The line is dashed so that it remains recognisable even if its orange resembles a byte series, and forward rendering order draws it on top.

Two edge cases need handling. With no rows I leave the chart untouched, so the no-data presentation stays as it is and no empty second axis appears. With only one period a plain line has nothing to connect and would be invisible, so the hits renderer shows a shape in that case. Periods for which the server sends no row stay absent, because I cannot tell from the rows whether silence means zero or missing data.

Tests should pin the unit for the same rows in ascending, descending and duplicated order, and for daily rows with one 23-hour gap. They should also check that the byte and hit series add up to the sums of the rows whatever unit is picked, using the 500 and 300 pair as the smallest case. Finally, a dated report should keep its table in the order received, and an empty one should have only its original axis.

@@ -2,10 +2,11 @@
  * Builds the web trend report: connections and bytes sent and received per period. getReportData
  * fetches results over XML-RPC by node ID or as a custom run, turns the chosen entries' period
  * rows into TrendData items and accumulates hit and byte totals. If an entry carries a version
- * field, rows are dated from begin_period and drawn as a time series whose unit comes from the gap
- * between the first two rows. Otherwise rows hold an hour number, are sorted, and are drawn as
- * stacked upload and download bars with a hits line. getReportData must precede populateReport,
- * which must precede getRenderer.
+ * field, rows are dated from begin_period and drawn as a time series whose unit comes from the
+ * typical gap between the rows; rows falling in one unit are added together, and hits are drawn as
+ * a line against an axis of their own. Otherwise rows hold an hour number, are sorted, and are
+ * drawn as stacked upload and download bars with a hits line. getReportData must precede
+ * populateReport, which must precede getRenderer.
  */
 package com.oblato.wgreports.report.web;
 
@@ -18,17 +19,29 @@
 import com.oblato.wgreports.util.ChartUtils;
 import com.oblato.wgreports.xmlrpc.ReportDBClient;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.renderers.JCommonDrawableRenderer;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -57,6 +70,23 @@
      * back; it decides both how rows are dated and which chart is drawn.
      */
     private boolean hasVersion = false;
+
+    /**
+     * Colour of the hits line in the dated chart.
+     */
+    private static final Color HITS_PAINT = Color.ORANGE;
+    /**
+     * Dashes of the hits line in the dated chart, which set it apart from the byte series even
+     * where the colours are close.
+     */
+    private static final BasicStroke HITS_STROKE = new BasicStroke(
+            2.0f,
+            BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND,
+            1.0f,
+            new float[] { 6.0f, 4.0f },
+            0.0f
+            );
 
 	public TrendReport(ReportRecord rr, ReportDB db, String qs, Boolean csv){
 		super(rr, db, qs, csv);
@@ -208,7 +238,7 @@
 
         setReportHeader(aliases, earliest, latest, new Long(total));
         // Only hour-numbered rows are sorted, by TrendData's natural order; dated rows keep the
-        // server's order, and createTrendChart measures its gap between the first two of them.
+        // server's order in this list, and pickTimeUnit orders their times for itself.
         if(!hasVersion) Collections.sort(list);
         totalRecords = list.size();
 	}
@@ -280,79 +310,137 @@
 	}
 
     /**
-     * Picks a time unit from the gap between the first two rows: under 60 minutes gives Minute,
-     * under 24 hours Hour, under 30 days Day, and anything longer Month. Fewer than two rows gives
-     * Hour. For example, rows 90 minutes apart give 90/60 = 1 hour and so Hour, while rows 45 days
-     * apart give Month.
+     * Picks a time unit from the typical gap between the dated rows: under 60 minutes gives
+     * Minute, under 24 hours Hour, under 30 days Day, and anything longer Month. The distinct
+     * times are put in order first, so neither the order of the rows nor several rows for one
+     * moment change the result. Fewer than two distinct times gives Hour.
+     *
+     * The middle gap decides, not the smallest, so that one 23-hour day among daily rows or one
+     * February among monthly rows does not switch the whole chart to a finer unit.
+     */
+    private Class pickTimeUnit() {
+        // the set both orders the times and drops the repeated ones
+        TreeSet<Long> times = new TreeSet<Long>();
+        for(TrendData d : list) {
+            times.add(d.getEventTime().getTime());
+        }
+
+        // gaps between neighbouring times, in minutes
+        ArrayList<Long> gaps = new ArrayList<Long>();
+        Long before = null;
+        for(Long time : times) {
+            if(before != null) gaps.add((time - before) / ( 1000 * 60 ));
+            before = time;
+        }
+
+        if(gaps.isEmpty()) return Hour.class;
+
+        // with an even number of gaps this takes the longer of the two middle ones
+        Collections.sort(gaps);
+        long deltaMinutes = gaps.get(gaps.size() / 2);
+
+        // Integer division truncates, so a gap of 1439 minutes counts as 23 hours and stays
+        // Hour, while 1440 moves to Day.
+        if(deltaMinutes < 60) {
+            return Minute.class;
+        }else if( (deltaMinutes / 60) < 24 ) {
+            return Hour.class;
+        }else if( ((deltaMinutes / 60)/24) < 30 ) {
+            return Day.class;
+        }else {
+            return Month.class;
+        }
+    }
+
+    /**
+     * Gives the period of the chart's current time unit that contains the given moment.
+     */
+    private RegularTimePeriod createPeriod(Date time) {
+        if(DataPointClass == Minute.class) return new Minute(time);
+        if(DataPointClass == Hour.class) return new Hour(time);
+        if(DataPointClass == Day.class) return new Day(time);
+        return new Month(time);
+    }
+
+    /**
+     * Adds an amount to what the series already holds for the period, or starts the period with
+     * it.
+     */
+    private void addToPeriod(TimeSeries series, RegularTimePeriod period, Number amount) {
+        double sum = amount.doubleValue();
+        Number held = series.getValue(period);
+        if(held != null) sum += held.doubleValue();
+        series.addOrUpdate(period, sum);
+    }
+
+    /**
+     * Draws the dated rows: upload and download bytes as the main series, and hits as a line
+     * against a second axis. Every row counts, since rows that share a period are summed.
      */
     private JFreeChart createTrendChart(String strTitle) {
-        // start off trying to pluck two data points, if it works, then pick minute, hour, day or month
-
-        TrendData before = null, after = null;
-        int resolution = 0;
-        for(TrendData d: list) {
-            if( before != null){
-                after = d;
-                break;
-            }
-            before = d;
-        }
-
-        if(before != null && after != null) {
-            // Integer division truncates, so a gap of 1439 minutes counts as 23 hours and stays
-            // Hour, while 1440 moves to Day.
-            long deltaMinutes = (after.getEventTime().getTime() - before.getEventTime().getTime()) / ( 1000 * 60 );
-
-            if(deltaMinutes < 60) {
-                DataPointClass = org.jfree.data.time.Minute.class;
-                resolution = 0;
-            }else if( (deltaMinutes / 60) < 24 ) {
-                DataPointClass = org.jfree.data.time.Hour.class;
-                resolution = 1;
-            }else if( ((deltaMinutes / 60)/24) < 30 ) {
-                DataPointClass = org.jfree.data.time.Day.class;
-                resolution = 2;
-            }else {
-                DataPointClass = org.jfree.data.time.Month.class;
-                resolution = 3;
-            }
-        }else {
-            DataPointClass = org.jfree.data.time.Hour.class;
-            resolution = 1;
-        }
+        DataPointClass = pickTimeUnit();
 
         // Upload holds bytes_out and download holds bytes_in, as read in getReportData.
         TimeSeries sent = new TimeSeries( ReportManager.ids.getString("report.label.upload"), DataPointClass );      
         TimeSeries received = new TimeSeries( ReportManager.ids.getString("report.label.download"), DataPointClass );
+        TimeSeries connections = new TimeSeries( ReportManager.ids.getString("report.label.hits"), DataPointClass );
         dataset = new TimeSeriesCollection();
 
-        // addOrUpdate replaces the value already held for a period, so when several rows fall in
-        // one unit only the last row's bytes remain.
+        // Several rows can fall in one unit, so each amount is added to its period; a plain
+        // addOrUpdate would keep only the last row's.
         for( TrendData e : list ) {
-            switch(resolution) {
-                case 0:
-                    sent.addOrUpdate( new org.jfree.data.time.Minute( e.getEventTime() ), e.getUpload());
-                    received.addOrUpdate( new org.jfree.data.time.Minute( e.getEventTime() ), e.getDownload());
-                    break;
-                case 1:
-                    sent.addOrUpdate( new org.jfree.data.time.Hour( e.getEventTime() ), e.getUpload());
-                    received.addOrUpdate( new org.jfree.data.time.Hour( e.getEventTime() ), e.getDownload());
-                    break;
-                case 2:
-                    sent.addOrUpdate( new org.jfree.data.time.Day( e.getEventTime() ), e.getUpload());
-                    received.addOrUpdate( new org.jfree.data.time.Day( e.getEventTime() ), e.getDownload());
-                    break;
-                default:
-                    sent.addOrUpdate( new org.jfree.data.time.Month( e.getEventTime() ), e.getUpload());
-                    received.addOrUpdate( new org.jfree.data.time.Month( e.getEventTime() ), e.getDownload());
-                    break;
-            }
+            RegularTimePeriod period = createPeriod( e.getEventTime() );
+            addToPeriod( sent, period, e.getUpload() );
+            addToPeriod( received, period, e.getDownload() );
+            addToPeriod( connections, period, e.getHits() );
         }
 
         dataset.addSeries(sent);
         dataset.addSeries(received);
         // Each point is placed at the middle of its period.
         dataset.setXPosition(org.jfree.data.time.TimePeriodAnchor.MIDDLE);
-        return ChartUtils.createTimeSeriesChartXY(strTitle, "", ReportManager.ids.getString("report.label.bytes_mb"), dataset, DataPointClass, ReportManager.ids.getString("report.label.nodata"), true, !ReportManager.appConf.getDarkBackground());
+        JFreeChart chart = ChartUtils.createTimeSeriesChartXY(strTitle, "", ReportManager.ids.getString("report.label.bytes_mb"), dataset, DataPointClass, ReportManager.ids.getString("report.label.nodata"), true, !ReportManager.appConf.getDarkBackground());
+
+        // without rows the chart keeps its plain no-data look
+        if(!list.isEmpty()) addHitsLine(chart, connections);
+        return chart;
+    }
+
+    /**
+     * Lays the hits over the byte series as a dashed line. Hits get a range axis of their own,
+     * because on the bytes axis they would be too small to see; that axis takes its fonts and
+     * colours from the bytes axis, so it suits a dark or a light background alike.
+     */
+    private void addHitsLine(JFreeChart chart, TimeSeries connections) {
+        TimeSeriesCollection hitsData = new TimeSeriesCollection();
+        hitsData.addSeries(connections);
+        // hits sit at the same place in each period as the bytes
+        hitsData.setXPosition(dataset.getXPosition());
+
+        XYPlot plot = chart.getXYPlot();
+        ValueAxis bytesAxis = plot.getRangeAxis();
+
+        NumberAxis hitsAxis = new NumberAxis(ReportManager.ids.getString("report.label.hits_count"));
+        // there are no fractions of a hit
+        hitsAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        hitsAxis.setLabelFont(bytesAxis.getLabelFont());
+        hitsAxis.setLabelPaint(bytesAxis.getLabelPaint());
+        hitsAxis.setTickLabelFont(bytesAxis.getTickLabelFont());
+        hitsAxis.setTickLabelPaint(bytesAxis.getTickLabelPaint());
+        hitsAxis.setAxisLinePaint(bytesAxis.getAxisLinePaint());
+
+        // a single period has no line to draw, so only then is its point marked with a shape
+        XYLineAndShapeRenderer hitsLine = new XYLineAndShapeRenderer(true, connections.getItemCount() == 1);
+        hitsLine.setSeriesPaint(0, HITS_PAINT);
+        hitsLine.setSeriesStroke(0, HITS_STROKE);
+        // drawn as one path, otherwise the dashes start afresh at every point
+        hitsLine.setDrawSeriesLineAsPath(true);
+
+        plot.setRangeAxis(1, hitsAxis);
+        plot.setDataset(1, hitsData);
+        plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, hitsLine);
+        // the hits come second and must end up on top of the bytes
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 }
